The prayer settings sheet gives no diagnostic trail. Nobody can tell which host it bound its listeners to, whether default settings were seeded when it opened or closed, or why the host was or was not told to refresh when it closed. Prayer times that fail to update after the sheet closes are hard to explain today. Log these decisions so a logcat capture shows each outcome.

The sheet makes several silent decisions. In onCreateView it picks its host from getParentFragment() or from the activity, then casts that host to PrayerActionListener and EmptyPrayerMarker. When no value is stored under "prayer_timings_settings_details", it seeds a default PrayerTimeSettingsModel, and then it reads back the stored JSON as a snapshot. In onDismiss it may seed the defaults again. It serialises the snapshot and the freshly read model and calls prayerActionListener.onUpdate() only when the two Gson strings differ. None of these branches leaves a trace. If a user changes a setting and the prayer list does not refresh, nothing shows whether the comparison judged the strings equal, whether defaults replaced a missing value, or which object got the onUpdate call.

I use android.util.Log, the platform logger, which needs one new import. For the tag I repeat a string literal, "PrayerSettingsBottomSheet", in each call. The file already repeats literals such as the preferences name and key rather than declaring constants, and a constant would add another scattered place for little gain.

In onCreateView I log the class name of the chosen host in the first parent-or-activity branch, just before the cast. A later ClassCastException then comes with a preceding line saying which class was expected to implement the listeners. The activity can be null if onAttach ran without one, so I guard the getClass() call there. I log the seeding at info level. I also read the stored JSON into a local once, log it as the open-time snapshot, and pass the same local to the existing parse. The value is the same as the second getString call returns today, so the snapshot does not change.

In onDismiss I log seeding as a warning, because reaching that branch means the key went missing after the sheet opened. I serialise prayerTimeSettingsModel2 once into a local and compare against it. I log both strings at debug level when they differ, and I log an explicit "unchanged, host not notified" line in a new else branch. The onUpdate call, the clearAll afterwards and the order of the steps stay as they are.

Take a sheet opened with stored settings and closed with nothing saved. Both strings are identical, onUpdate is not called, and the new code now writes the "unchanged" debug line. If a page saved a different setting while the sheet was open, currentJson holds the open-time JSON and storedJson the new one. onUpdate is called as before, now preceded by an info line and a debug line with both JSON strings. A test should pin down that onUpdate runs exactly once when the stored JSON changes and not at all when it does not. The logging must not alter that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,10 @@
         // Both listeners come from the parent fragment when nested, else from the activity; the
         // host must implement PrayerActionListener and EmptyPrayerMarker or these casts fail.
         if (getParentFragment() != null) {
+            Log.d("PrayerSettingsBottomSheet", "Using parent fragment " + getParentFragment().getClass().getName() + " as settings host");
             prayerActionListener = (PrayerActionListener) getParentFragment();
         } else {
+            Log.d("PrayerSettingsBottomSheet", "Using activity " + (activity != null ? activity.getClass().getName() : "null") + " as settings host");
             prayerActionListener = (PrayerActionListener) activity;
         }
 
@@ -113,6 +116,7 @@
         // Seeds a default settings JSON on first use. apply() updates the in-memory preferences at
         // once, so the read just below finds the value.
         if (sharedPreferences.getString("prayer_timings_settings_details", null) == null) {
+            Log.i("PrayerSettingsBottomSheet", "No stored prayer settings found on open, seeding defaults");
             PrayerTimeSettingsModel prayerTimeSettingsModel = new PrayerTimeSettingsModel();
             Gson gson = new Gson();
             String json = gson.toJson(prayerTimeSettingsModel);
@@ -121,7 +125,9 @@
         }
         // Snapshot of the stored settings at open time, compared again with the stored copy in
         // onDismiss.
-        prayerTimeSettingsModel = (PrayerTimeSettingsModel) c_2.l(PrayerTimeSettingsModel.class, new Gson(), sharedPreferences.getString("prayer_timings_settings_details", null));
+        String storedJson = sharedPreferences.getString("prayer_timings_settings_details", null);
+        Log.d("PrayerSettingsBottomSheet", "Settings snapshot taken on open: " + storedJson);
+        prayerTimeSettingsModel = (PrayerTimeSettingsModel) c_2.l(PrayerTimeSettingsModel.class, new Gson(), storedJson);
         return view;
     }
 
@@ -144,6 +150,7 @@
         // Same seeding as in onCreateView, so the read below has a value even if the key was
         // removed while the sheet was open.
         if (sharedPreferences.getString("prayer_timings_settings_details", null) == null) {
+            Log.w("PrayerSettingsBottomSheet", "No stored prayer settings found on dismiss, seeding defaults");
             PrayerTimeSettingsModel prayerTimeSettingsModel = new PrayerTimeSettingsModel();
             Gson gson2 = new Gson();
             String json = gson2.toJson(prayerTimeSettingsModel);
@@ -151,8 +158,13 @@
             editor.apply();
         }
         PrayerTimeSettingsModel prayerTimeSettingsModel2 = (PrayerTimeSettingsModel) c_2.l(PrayerTimeSettingsModel.class, new Gson(), sharedPreferences.getString("prayer_timings_settings_details", null));
-        if (!currentJson.equals(gson.toJson(prayerTimeSettingsModel2))) {
+        String storedJson = gson.toJson(prayerTimeSettingsModel2);
+        if (!currentJson.equals(storedJson)) {
+            Log.i("PrayerSettingsBottomSheet", "Prayer settings changed while the sheet was open, notifying host");
+            Log.d("PrayerSettingsBottomSheet", "Settings before: " + currentJson + " after: " + storedJson);
             prayerActionListener.onUpdate();
+        } else {
+            Log.d("PrayerSettingsBottomSheet", "Prayer settings unchanged, host not notified");
         }
         // The page stack is cleared only after the comparison and the possible onUpdate call.
         myFragmentNavigation.clearAll();
